Two favorites tests each repeat the same broker calls to create a folder and star Sepsis and Blodtryk into it. Make that setup shared so it is written once, while each test still states its own folder name and articles. What the tests check must not change.

Both tests build their starting state the same way: broker.addFavoriteFolder with a name, then one broker.toggleArticleAsFavorite call for article 9, Sepsis, and one for article 2, Blodtryk. Only the folder name differs, "Akut" in one and "Akut/farligt 50% + mere" in the other. The folder id has to be threaded through every call by hand, and the word toggle hides that the intent here is simply to fill a new folder.

I want a small private helper, seedFolder, that takes the name and the articles as id to title pairs and returns what addFavoriteFolder returns. I could hard-code the two articles inside it, since both tests use the same ones, but then a reader would have to leave the test to learn what the folder holds. Passing the pairs keeps that data at the call. The Dehydrering call stays as it is, because it targets the existing folder "0" and creates nothing.

Order matters, so the helper walks the pairs in the order passed. For "Akut" with "9" to "Sepsis" and "2" to "Blodtryk", the present lines make three broker calls: add the folder, toggle 9, toggle 2. Under the new lines the same three calls happen in the same sequence with the same arguments, and folder holds the same value. The longer name goes through untouched too, so the slash, percent and plus reach the broker exactly as before, and onFavoriteGroupClicked still gets the same folder and title.

One edge case comes with the toggle: passing the same article twice would probably star it and then remove it again. Neither test does that, and the present calls would behave no differently, so I leave it alone. No new case is needed, since this only touches setup; the existing assertions in the two tests should stay untouched and keep pinning down the result. The pairs and the loop come from the Kotlin standard library, so no import is required.

@@ -50,6 +50,14 @@
     private fun titles(list: ListView) = (0 until list.adapter.count).map { row(list, it).findViewById<TextView>(R.id.title).text.toString() }
 
     /**
+     * Adds a folder through the broker, without the UI, and stars the given articles (id to title)
+     * into it in the order passed. It returns the id of the new folder.
+     */
+    private fun seedFolder(name: String, vararg articles: Pair<String, String>) = broker.addFavoriteFolder(name).also { folder ->
+        articles.forEach { (id, title) -> broker.toggleArticleAsFavorite(folder, id, title) }
+    }
+
+    /**
      * Opens the new-folder form through the addGroup FAB, types the name and confirms. It returns
      * the form so callers can tell it apart from an error dialog shown on top of it.
      */
@@ -128,9 +136,7 @@
     fun favoritesTabCountsFoldersOpensOneAndDeletesIt() {
         val activity = launch()
         // Folders and favorites are added through the broker after launch, without the UI.
-        val folder = broker.addFavoriteFolder("Akut")
-        broker.toggleArticleAsFavorite(folder, "9", "Sepsis")
-        broker.toggleArticleAsFavorite(folder, "2", "Blodtryk")
+        val folder = seedFolder("Akut", "9" to "Sepsis", "2" to "Blodtryk")
         // Dehydrering goes into root folder "0" only.
         broker.toggleArticleAsFavorite("0", "4", "Dehydrering")
         // Tab index 2 is the favorites overview.
@@ -185,9 +191,7 @@
         val activity = launch()
         // The name holds slash, percent, plus and spaces, all of which the link must encode in
         // form style: / becomes %2F, % becomes %25, + becomes %2B and a space becomes +.
-        val folder = broker.addFavoriteFolder("Akut/farligt 50% + mere")
-        broker.toggleArticleAsFavorite(folder, "9", "Sepsis")
-        broker.toggleArticleAsFavorite(folder, "2", "Blodtryk")
+        val folder = seedFolder("Akut/farligt 50% + mere", "9" to "Sepsis", "2" to "Blodtryk")
         activity.onFavoriteGroupClicked(folder, "Akut/farligt 50% + mere")
         idle()
         shadowOf(activity).clickMenuItem(R.id.action_share)
